A database backup writes its archive straight to the chosen file. If the copy fails partway, for example because the disk fills up or a database file cannot be read, the target is left holding a truncated archive. When the user backs up to the same place as last time, the previous good backup has already been overwritten, so a failed backup destroys the one backup that still worked. The earlier archive should stay untouched until a complete new one is ready, and a failed run should leave no broken archive behind.

Today `call` opens a `ZipOutputStream` on a `FileOutputStream` for `filename`, copies every file under the database directory into it, and closes it. Opening a `FileOutputStream` truncates an existing file at once. So the moment the task starts, any archive already at that path is gone. If an `IOException` comes up in the middle of the loop, the catch logs it, shows the error dialog and returns `Boolean.FALSE`. The half-written archive stays at the user's chosen path, and the `ZipOutputStream` is never closed, so the file handle stays open as well.

Take a backup path of `D:\saves\backup`. It becomes `D:\saves\backup.rsdb.zip`. If a backup from last week sits there and this run fails on the third database file, the user ends up with a zip that has no central directory and two and a half entries. The old backup is gone and the new one is unusable.

The fix is to write to a sibling file, `D:\saves\backup.rsdb.zip.part`, and only move it over the target after `out.close()` has succeeded. In the same example the failed run leaves `backup.rsdb.zip` exactly as it was, and the `.part` file is deleted. A successful run ends with the new archive at `backup.rsdb.zip` and no `.part` file. I keep the temporary file in the same directory as the target rather than in the system temp folder, so `renameTo` stays a move within one file system and is not a copy that can itself fail halfway. Dropping the user-visible file only at the end also fits the progress model: `workDone` still counts copied bytes, and nothing else in the class depends on the archive's name while it is being written.

On Windows, `renameTo` will not replace an existing file, so I delete the old target first. If that delete fails, I throw an `IOException`, which goes through the existing catch with its dialog and `Boolean.FALSE`. There is a small window where the old archive is deleted and the rename then fails. For that case I track a `written` flag that is set right after `out.close()`. The cleanup deletes the `.part` file only while `written` is still false. So if only the final move fails, the complete archive survives under the `.part` name, and the error message names both paths so the user can find it.

The cleanup lives in the existing `finally`, ahead of the database restart, and the restart logic is left as it is. Before it deletes the partial file it has to close the streams, or the delete fails on Windows while the handle is open. Closing a `ZipOutputStream` after a write error can throw from `finish()` before the underlying stream is closed. That is why I keep a separate reference to the `FileOutputStream` and close both through a small quiet-close helper that logs a warning instead of throwing. Closing the file stream a second time after the zip stream has closed it is harmless. If the `.part` file cannot be deleted, I only log a warning; the error dialog has already been shown.

Some visible behaviour changes slightly. When the target directory is not writable, the `FileNotFoundException` in the dialog now names the `.part` path instead of the final one. A new failure mode appears when an existing backup cannot be deleted or the finished file cannot be moved; it is reported through the same "Database backup failed failed" dialog and returns `Boolean.FALSE`. The return values, the suffix handling, the `totalWork`/`workDone` updates and the restart in `finally` all stay as they are. The location page and the making-backup page only use the path, the skip flag, the database size, `isConfiguredCorrectly` and `isDone`, so they need no changes. A stale `.part` file left by a crashed earlier run is simply overwritten, because `FileOutputStream` truncates it.

I leave the per-file `FileInputStream` as it is. It can still leak on a read error, but it does not stop the partial archive from being deleted. Fixing it is a separate concern.

A test should back up a small directory over an existing target file and check two things: the target's contents are replaced, and no `.part` file remains. It should then make one source file unreadable, or point the output at a full or read-only location, and check that the original target is byte-for-byte unchanged and that no `.part` file is left behind.

@@ -80,8 +80,17 @@
 
       trace.info("Backing up " + from + " to " + filename + "... (" + sourceFiles.totalSize + " bytes)");
 
+      // The archive is written beside the target under a ".part" name and moved into place only
+      // once complete, so a failed backup never replaces an earlier good one.
+      File target = new File(filename);
+      File partial = new File(filename + ".part");
+      FileOutputStream fileOut = null;
+      ZipOutputStream out = null;
+      boolean written = false;
+
       try {
-         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filename));
+         fileOut = new FileOutputStream(partial);
+         out = new ZipOutputStream(fileOut);
          // Setting the real byte total ends the indeterminate phase, and each chunk read below
          // adds its length to workDone.
          totalWork = sourceFiles.totalSize;
@@ -105,6 +114,15 @@
             out.closeEntry();
          }
          out.close();
+         written = true;
+         if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing backup " + target.getAbsolutePath()
+                  + "; the new backup was left at " + partial.getAbsolutePath());
+         }
+         if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+                  + target.getAbsolutePath());
+         }
       } catch (FileNotFoundException e) {
          log.error(e, e);
          MainFrame.displayErrorDialog("Database backup failed (" + e + ").", false);
@@ -114,11 +132,27 @@
          MainFrame.displayErrorDialog("Database backup failed failed (" + e + ").", false);
          return Boolean.FALSE;
       } finally {
+         if (!written) {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+            if (partial.exists() && !partial.delete()) {
+               log.warn("Could not delete incomplete backup " + partial.getAbsolutePath());
+            }
+         }
          if (isDatabaseRunningInitially) {
             Database.restart();
          }
       }
       return Boolean.TRUE;
+   }
+
+   private static void closeQuietly(java.io.OutputStream stream) {
+      if (stream == null) return;
+      try {
+         stream.close();
+      } catch (IOException e) {
+         log.warn(e, e);
+      }
    }
 
    @Override
